Setting an image as wallpaper from the long-press menu can crash or quietly do nothing. If an image's file name has no extension, working out the name for the copy under Pictures throws before anything is copied. If the copy fails, the flow still goes on to look up a file that is no longer there. If no content Uri can be found or created for the copy, the user gets no feedback at all. The user should always see either the "set as" chooser or the existing "failed to set wallpaper" message, and never a crash.

copyAssetToPictures takes the last path segment of the asset path and computes the extension at once with last.substring(last.lastIndexOf(".")). The null and empty checks on last only come afterwards, inside the asWallpaper branch and the else-if branch. That order causes two problems. A null segment throws a NullPointerException on that first line. A segment with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Both are runtime exceptions, so the IOException catch further down never sees them, and the tap in the context menu takes the activity down. The later branches already try to fall back to ".jpg", so the intent is clear, but the first line never lets them run.

I move the extension logic into one small static helper beside the method. It returns ".jpg" for a null name or a name without a dot, and otherwise returns the substring from the last dot. The branches then only choose fileName. This keeps every existing result. For "beach.png" the extension is still ".png", so the wallpaper copy is still called "wallpaper.png". For an empty or null segment the extension is now ".jpg", with fileName "wallpaper" or "image" as the later branches choose. Another difference is that "sunset" now gives "wallpaper.jpg" where it used to throw. I considered wrapping the whole method in a catch for runtime exceptions. That would hide the real cause and would also swallow unrelated bugs, so fixing the computation is the better choice.

The second gap is what the method returns after a failed copy. The IOException catch deletes the partial file and shows failed_to_set_wallpaper, but imageUri has already been set from photoPath, so the caller still gets a file:// Uri. This happens, for example, with a compressed asset that openFd cannot open as a descriptor. applyWallpaper then builds a File from that Uri, queries MediaStore for a DATA match that cannot exist, and checks fileDetails.exists(), which is false. It ends with target null and does nothing more. That is harmless only by accident. I set imageUri to null in the catch so that null clearly means the copy failed, and I update the comment there to say so.

In applyWallpaper I then check for that null straight after the call and return. The failure has already been reported, so a second toast would be noise. There is also a real reason for the guard. Without it, the next line, new File(imageUri.getPath()), would dereference null now that the method can return null. Returning early is safe because nothing after that point inside the nested ifs does any other work.

The third gap is the target == null outcome after a successful copy. That happens when the query finds no row and the file is missing, or when getContentResolver().insert returns null. Today the nested ifs simply close and the user sees nothing. I add an else branch to that if that shows the same failed_to_set_wallpaper toast with LENGTH_LONG that the other failure paths in this method already use. No new string resource is needed, and the message matches what the user sees on the other failure paths.

A few paths are deliberately left alone. The chooser and the ActivityNotFoundException fallback keep their behaviour. wallpaperPending is not touched on the new paths, because no setStream call is made there, so the WALLPAPER_CHANGED receiver stays consistent. The check imagePath != "" before the copy is also kept, so an empty entry in the files array still does nothing.

For tests, the existing harness already builds the activity through Robolectric and drives onContextItemSelected and onRequestPermissionsResult with request code 2. Granting the permission and choosing the wallpaper item for an asset whose copy fails should show the failure toast exactly once, and no chooser activity should be started. A second case should use a position whose asset name has no extension. It should no longer throw, and the copy should land as wallpaper.jpg, or wallpaper1.jpg if that name is taken, because uniqueFilePath still avoids overwriting. A third case would stub the content resolver so that insert returns null. The user should see the failure toast there too.

Nothing that callers rely on changes. applyWallpaper and copyAssetToPictures are private, onRequestPermissionsResult and onContextItemSelected keep their signatures and return values, and the new helper is private and static.

@@ -124,6 +124,21 @@
 	// 0 = list, 1 = grid
 	private int layoutMode = 1;
 
+	/**
+	 * Returns the extension of name including its leading dot, or ".jpg" when the name is null or
+	 * has no dot, so an oddly named asset cannot abort the copy.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return ".jpg";
+		}
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return ".jpg";
+		}
+		return name.substring(dot);
+	}
+
 	private Uri copyAssetToPictures(int position, boolean asWallpaper) {
 		Uri imageUri = null;
 		File imageFile = null;
@@ -134,19 +149,14 @@
 			Uri assetUri = Uri.parse(imageAsset);
 			if (assetUri != null) {
 				String last = assetUri.getLastPathSegment();
-				// The extension keeps its leading dot, so an asset named "a.png" gives ".png".
-				String ext = last.substring(last.lastIndexOf("."));
+				// The extension keeps its leading dot, so an asset named "a.png" gives ".png";
+				// a missing name or one without a dot falls back to ".jpg".
+				String ext = extensionOf(last);
 				String fileName = last;
 				if (asWallpaper) {
 					fileName = "wallpaper";
-					if (last == null || "".equals(last)) {
-						ext = ".jpg";
-					} else {
-						ext = last.substring(last.lastIndexOf("."));
-					}
 				} else if (last == null || "".equals(last)) {
 					fileName = "image";
-					ext = ".jpg";
 				}
 
 				final File sdCard;
@@ -193,8 +203,10 @@
 										imageUri));
 							} catch (IOException e) {
 								e.printStackTrace();
-								// A failed copy leaves no partial file behind and is reported.
+								// A failed copy leaves no partial file behind, is reported, and
+								// returns null so the caller does not go on with a missing file.
 								imageFile.delete();
+								imageUri = null;
 								Toast.makeText(this, R.string.failed_to_set_wallpaper,
 										Toast.LENGTH_LONG).show();
 							}
@@ -292,6 +304,10 @@
 					String imagePath = getAssetPath(position);
 					if (imagePath != "") {
 						imageUri = copyAssetToPictures(position, canSetWallpaper);
+						if (imageUri == null) {
+							// The copy failed and copyAssetToPictures has already told the user.
+							return;
+						}
 						File fileDetails = new File(imageUri.getPath());
 						Uri target = null;
 						String filePath = fileDetails.getAbsolutePath();
@@ -369,6 +385,11 @@
 									}
 								} // end if WallpaperHelper.isSupported() ... else ...
 							} // end try/catch
+						} else {
+							// Neither the scanner nor a direct insert produced a content Uri, so
+							// there is nothing to offer in the chooser.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
 						} // end if target != null
 					} // end if imagePath !=""
 				} // end if canSetWallpaper
